On the change price sheet, only the number of the old price is struck through. Its currency stays in plain text at full strength, so it looks as if it still applies, and the old amount competes with the new one for attention. Number and currency are also separate texts with nothing tying them together for a screen reader. The whole old amount, currency included, should look replaced and less prominent than the new one, and a screen reader should announce each amount together with its currency. Displayed texts and the accept and reject results must stay as they are.

The sheet shows each amount in two views, one for the price and one for the currency, and both currency views receive args.currency. After that, the screen ORs Paint.STRIKE_THRU_TEXT_FLAG into the paintFlags of changePriceOldPriceText and restyles no other text. The currency beside the old price therefore keeps its normal look. This is only an omission: the existing comment says that the strike-through marks the old price as replaced, but the currency is part of that price and is left out.

Suppose the old price text is "12,000", the new one is "15,000" and the currency is "Toman". Today the user sees a struck "12,000" followed by an unstruck "Toman", then an arrow, then "15,000 Toman", and this code gives both amounts the same opacity. With the new lines, "12,000" and "Toman" are both struck through and both drawn at an alpha of 0.6, while the new amount is not touched visually. The user has to accept or reject the change here, so the amount that will apply should be the one that catches the eye.

The same example shows the accessibility side. These lines set no contentDescription, so unless the layout groups the views, a screen reader probably stops on "12,000" and then again on "Toman", and does the same for the new amount. I give each price view a contentDescription of its own text, a space and the currency text, which is "12,000 Toman" and "15,000 Toman" here. The currency views then become unimportant for accessibility, because otherwise the currency would be heard twice. If the layout does group them under a focusable parent, the parent's announcement should still contain each currency once.

I considered merging price and currency into one text with a span, but that would leave a binding view empty and could disturb sizes and positions that the layout gives the two views. Keeping both views and treating them as a pair is the smaller change. Announcing words such as "old" and "new" would help a listener further, but that needs translated string resources, and a literal in this class would be wrong in at least one language. I leave that out, and the layout should be checked for labels that already say it.

Two small private helpers carry this, one that marks a text as replaced and one that joins a price with its currency for accessibility. The first keeps the OR, so flags already on each view survive and only strike-through is added. It sets alpha on the view instead of choosing a colour, because that needs no new resource and follows whatever text colour the theme supplies. The value 0.6 is my judgement. It should be looked at on the real background, since a text colour that is already pale could become hard to read.

Order matters in one respect: the accessibility helper reads the text of both views, so it has to run after the texts are assigned. Reading from the views also means that the announcement cannot drift from what is displayed, whatever digit formatting toPersianDigits applies to the price. Running the setup again on a recreated view is harmless, because the OR, the alpha and the description all give the same result when repeated. BrateNorController and BrateNorScreen create the screen with an empty constructor, and that call still compiles unchanged.

A test should launch the screen with two different shares and a currency. It should check that both old views have the strike-through flag and the reduced alpha, and that neither new view has been given them. It should also check that each price view's contentDescription equals its text, a space and the currency, and that both currency views are unimportant for accessibility while still displaying args.currency. The reject button still publishes ChangePriceResult(false) and dismisses the dialog, so that behaviour needs no new expectation.

@@ -3,13 +3,15 @@
  * and asks the user to accept or reject the change. It reads its arguments lazily through navArgs
  * and its views through a binding tied to the fragment's view, so both are used only once the view
  * exists. Either button publishes a ChangePriceResult under the ChangePriceRequest key and then
- * dismisses the dialog.
+ * dismisses the dialog. The old amount is struck through and dimmed together with its currency,
+ * and a screen reader announces each amount and its currency as one text.
  */
 package taxi.tap30.passenger.feature.home.torvavex.changeprice
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import app.common.isRtl
@@ -39,10 +41,18 @@
         viewBinding.changePriceNewPriceText.text = args.newPassengerShare.toPersianDigits(true)
         viewBinding.changePriceNewPriceCurrencyText.text = args.currency
         viewBinding.changePriceOldPriceCurrencyText.text = args.currency
-        // The OR keeps the existing paint flags and adds only strike-through, marking the old
-        // price as replaced.
-        viewBinding.changePriceOldPriceText.paintFlags =
-            viewBinding.changePriceOldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The old amount is replaced as a whole, so its currency is marked along with its price.
+        markAsReplaced(viewBinding.changePriceOldPriceText)
+        markAsReplaced(viewBinding.changePriceOldPriceCurrencyText)
+        // These calls read the texts set above, so they have to come after them.
+        readAsOneAmount(
+            viewBinding.changePriceOldPriceText,
+            viewBinding.changePriceOldPriceCurrencyText
+        )
+        readAsOneAmount(
+            viewBinding.changePriceNewPriceText,
+            viewBinding.changePriceNewPriceCurrencyText
+        )
         // In right-to-left layouts the arrow points left, so it follows the reading direction.
         viewBinding.changePriceArrowIcon.setImageResource(
             if (isRtl()) R.drawable.ic_arrow_left else R.drawable.ic_arrow_right
@@ -58,4 +68,22 @@
             dialog?.dismiss()
         }
     }
+
+    // The OR keeps the existing paint flags and adds only strike-through. Dimming lets the new
+    // amount stand out beside the old one.
+    private fun markAsReplaced(text: TextView) {
+        text.paintFlags = text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        text.alpha = REPLACED_TEXT_ALPHA
+    }
+
+    // The price view announces the currency too, so the currency view is skipped by screen
+    // readers and is not heard twice.
+    private fun readAsOneAmount(priceText: TextView, currencyText: TextView) {
+        priceText.contentDescription = "${priceText.text} ${currencyText.text}"
+        currencyText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private companion object {
+        const val REPLACED_TEXT_ALPHA = 0.6f
+    }
 }
